The cosmetics tests confirm that an unlocked skin becomes owned and that a revoked one leaves its slot, but not whether the player can then wear it. Cover wearing a piece right after buying it, being refused after losing it, and wearing it again once regranted.

The unlock test stops at bookkeeping. It checks the success message, that ClientSkinTracker lists dragon_crown as owned, and that 100 shards remain. The revoke check in the grant test also ends early: revoke returns 1 and the body slot is empty. Neither asks what a player would ask next, namely whether the piece can be put on now. A server that recorded the purchase but still refused to equip the piece would pass today, and so would one that emptied the slot on revoke but accepted the next equip request.

For the purchase I go through the screen, because that is the path a buyer takes. I close and reopen it before equipping, so the check rests on stored ownership and not on whatever the purchase left in the open screen. For the revoked piece I send EquipSkinC2S directly: the screen probably offers no equip button for an unowned piece, and the refusal has to come from the server. SkinService.equip is a direct call on the service and says nothing about what the packet handler accepts.

With dragon_crown just bought, the present lines end at 100 shards and never look at the head slot; the new lines expect dragon_crown there after Equiper and null after Retirer. With toolbelt just revoked, the present lines see null in the body slot; the new ones send an equip request for it and still expect null. A fresh grant must then report duplicate as false, and the very same request must put toolbelt in the slot. That last step matters, since a malformed request would also leave the slot empty and make the refusal look right.

State carries between these tests, so I take the crown off again before leaving the screen; a piece left on the head could probably disturb later checks on worn pieces. Toolbelt stays worn going into the reset, which only has to report more than zero skins wiped. Whether reset copes with a worn piece should be confirmed by running the class.

@@ -144,6 +144,15 @@
         shown(out, "[actionbar] ✔ Skin debloque ! -3000 eclats");
         assertTrue(ClientSkinTracker.isOwned("dragon_crown"));
         assertEquals(100, SkinStore.get(uuid()).shards);
+        // The bought piece can be worn at once, from a freshly opened screen.
+        HostFixture.run("esc");
+        HostFixture.run("/skin");
+        HostFixture.click("Dragon_crown");
+        HostFixture.click("Equiper");
+        assertEquals("dragon_crown", SkinService.equipped(player()).get("head"));
+        // Taken off again, so that the next tests start with a bare head.
+        HostFixture.click("Retirer");
+        assertNull(SkinService.equipped(player()).get("head"));
         HostFixture.run("esc");
     }
 
@@ -371,6 +380,14 @@
         // revoke returns 1 for the revoked skin and empties the body slot it was worn in.
         assertEquals(1, SkinService.revoke(player(), "toolbelt"));
         assertNull(SkinService.equipped(player()).get("body"));
+        // Once revoked, the piece is refused when the client asks to wear it.
+        Net.toServer(new EquipSkinC2S("body", "toolbelt"));
+        assertNull(SkinService.equipped(player()).get("body"));
+        // Granted anew it is no duplicate, and the same request is accepted.
+        g = SkinService.grantOrCompensate(player(), "toolbelt");
+        assertFalse(g.duplicate());
+        Net.toServer(new EquipSkinC2S("body", "toolbelt"));
+        assertEquals("toolbelt", SkinService.equipped(player()).get("body"));
         // reset with false reports more than zero skins wiped. A first aura grant succeeds and a
         // repeat returns false, and grantAll brings owned up to the full registry size.
         SkinService.Wiped w = SkinService.reset(player(), false);
